When one of the track-info lookups misbehaves, this test fails with almost nothing to go on. If a task never answers, the wait check throws a bare assertion error that does not say which lookup or page was involved. The equality checks on the parsed stream status carry no labels, so a mismatch such as "expected:<12> but was:<1>" does not say which of the six numbers was wrong. Each failure should state what was being checked: which field, which page or HTTP status, which track. That way a broken parser or lookup can be diagnosed from the test report alone.

The test drives two lookups. The `fetchStatus` helper serves a page at /7.html, starts a `FetchMetadataTask` and waits with `assertTrue(system.until(() -> answered))`. The tags test does the same wait twice around `FileMetadataTask`. Every check in the file uses the message-less JUnit overloads, so the only text a failure carries is whatever JUnit produces by default.

For the wait, that default is nothing. `assertTrue(false)` throws an `AssertionError` with no message. `fetchStatus` is called three times, for a parsed page, a page without numbers and an HTTP 500. When one of those calls never gets an answer, the report shows only a stack line inside the helper. It cannot tell the three calls apart without reading line numbers back through the caller. The same holds for the two waits in the tags test.

The parsed-status block is the worse case. Six integer fields are compared against 12, 1, 30, 100, 9 and 128. Suppose the parser shifts the columns by one, so the status value lands on the current-listener count. Today the report reads "expected:<12> but was:<1>" and says nothing more. With a label it reads "current listeners expected:<12> but was:<1>", which names the field and points straight at the column order. The title check needs this too. A parser that stops at the first comma would fail with "expected:<Song, with, commas> but was:<Song>". A message saying the title must keep its commas states the rule that was broken.

The error checks have the same gap. Two fetches assert `STREAM` and an error code: -1 for the page without numbers and -3 for the 500 answer. A failing "expected:<-1> but was:<-3>" does not say which page produced it. Labels that name the case, "page without numbers" or "HTTP 500", remove the guesswork. The hit count of 3 on /7.html gets a label saying it counts requests of the status page.

I considered moving the labels into comments, or splitting each case into its own test method. Comments already exist and do not reach the failure report. Splitting the method would also change the test's structure, which this task does not ask for. The JUnit 4 overloads that take a leading `String` message already exist on `Assert`, the class the file imports statically. `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` resolve the same way as the current calls, so every comparison stays exactly as strict. No check is dropped or loosened, and no new import is needed.

In `fetchStatus` the message can be built from the helper's own arguments, the HTTP status and the page text. That way one place covers all three fetches, and the report shows, for example, "no answer from FetchMetadataTask for HTTP 500 page: Server error". In the tags test the wait messages include the track URL and say whether the readable or the throwing case was expected. The final `assertNull(tags)` explains that the unreadable track must deliver null. Since the message string is built before each wait, I keep it cheap: it only joins values the test already holds.

The edge cases are modest. The page text is short and fixed, so putting it into the message does no harm. Passing messages changes nothing about timing, the listener fields or the order of the checks. One thing I leave alone is that `info` or `tags` could be null when the first lookup reports an error. That would still surface as a NullPointerException, and it belongs to a separate change. After this change a passing run looks exactly as before. Only failing runs say more.

To confirm the wording, I can mentally break one value, such as expecting 13 current listeners. That should produce "current listeners expected:<13> but was:<12>". Breaking the 500 case's code to -2 should produce "error code for HTTP 500 expected:<-2> but was:<-3>".

@@ -63,7 +63,8 @@
     web.serve("/7.html", status, "text/html", page.getBytes(UTF_8));
     answered = false;
     new FetchMetadataTask(listener).execute(STREAM);
-    assertTrue(system.until(() -> answered));
+    assertTrue("no answer from FetchMetadataTask for HTTP " + status + " page: " + page,
+        system.until(() -> answered));
   }
 
   @Test
@@ -72,26 +73,26 @@
       // The first six numbers map in order to current listeners, status, peak, max, unique
       // listeners and bitrate; the rest, commas included, is the song title.
       fetchStatus(web, 200, "<html><body>12,1,30,100,9,128,Song, with, commas</body></html>");
-      assertEquals(12, info.currentListeners);
-      assertEquals(1, info.status);
-      assertEquals(30, info.peakListeners);
-      assertEquals(100, info.maxListeners);
-      assertEquals(9, info.uniqueListeners);
-      assertEquals(128, info.bitrate);
-      assertEquals("Song, with, commas", info.getSongTitle());
+      assertEquals("current listeners", 12, info.currentListeners);
+      assertEquals("status", 1, info.status);
+      assertEquals("peak listeners", 30, info.peakListeners);
+      assertEquals("max listeners", 100, info.maxListeners);
+      assertEquals("unique listeners", 9, info.uniqueListeners);
+      assertEquals("bitrate", 128, info.bitrate);
+      assertEquals("song title keeps its commas", "Song, with, commas", info.getSongTitle());
 
       // A page without the numbers is reported as error -1 together with the stream URL.
       fetchStatus(web, 200, "<html><body>Stream not found</body></html>");
-      assertEquals(STREAM, badUrl);
-      assertEquals(-1, code);
+      assertEquals("URL reported for a page without numbers", STREAM, badUrl);
+      assertEquals("error code for a page without numbers", -1, code);
 
       // Cleared so the next check proves that the 500 answer reported the URL again.
       badUrl = null;
       fetchStatus(web, 500, "Server error");
-      assertEquals(STREAM, badUrl);
-      assertEquals(-3, code);
+      assertEquals("URL reported for HTTP 500", STREAM, badUrl);
+      assertEquals("error code for HTTP 500", -3, code);
       // Three fetches give three hits, so each execute requests the page exactly once.
-      assertEquals(3, web.hits("/7.html"));
+      assertEquals("requests of the status page", 3, web.hits("/7.html"));
     }
   }
 
@@ -103,17 +104,19 @@
         "Singer");
     answered = false;
     new FileMetadataTask(callback).execute(url);
-    assertTrue(system.until(() -> answered));
-    assertEquals("Singer", tags.artist);
-    assertNull(tags.year);
+    assertTrue("no answer from FileMetadataTask for readable track " + url,
+        system.until(() -> answered));
+    assertEquals("artist tag", "Singer", tags.artist);
+    assertNull("year tag the shadow does not supply", tags.year);
 
     // The shadow now throws for this data source, and the task passes null instead of tags.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url),
         new IllegalArgumentException("not a track"));
     answered = false;
     new FileMetadataTask(callback).execute(url);
-    assertTrue(system.until(() -> answered));
+    assertTrue("no answer from FileMetadataTask for unreadable track " + url,
+        system.until(() -> answered));
     // tags held a result before, so null proves the callback delivered null.
-    assertNull(tags);
+    assertNull("tags delivered for an unreadable track", tags);
   }
 }
